Reading extended properties fails outright when the element holds any child with a name outside the known 27, such as an extension written by a newer or unusual producer. Callers want an opt-in way to skip such children and keep the known values, with strict failure staying the default.

Today createChild compares the name against each known child in turn. When none match, it falls through to the RuntimeException that says 'CT_Properties' shouldn't have that child. A single unexpected element therefore aborts the whole part, even though every recognized field could still be filled. This element carries only counts, names and vectors, so losing all of it because of one foreign child is out of proportion. The reader that builds the root just calls new ExtendedProperties() and hands it on, so any relaxation must leave that default path unchanged.

I want a public boolean field, ignoreUnknownChildren, that defaults to false and sits next to the other public fields, matching the class's style. When it is set, the fall-through path returns a handler that ignores attributes and returns itself for any nested child, so the unknown subtree is consumed without being stored. I considered returning a StringType as a sink, but it would probably reject nested elements. A new top-level helper class is also more than this needs. ExtendedProperties is concrete and overrides only readAttributes and createChild, so an anonymous ElementHandler subclass that overrides the same two methods should compile. Base-class handling of text content probably applies to it unchanged, which still has to be checked.

The skipped name leaves every field untouched. A repeated known name still replaces the earlier handler as before, and matching stays case-sensitive, so with the flag on, "slides" is skipped rather than filling slides. The class header comment says an unknown child throws, which is no longer always true, so I reword it. The inline comment before the fall-through still holds, because it is reached only when none of the 27 names matched. A test should cover three cases: the default instance still throws the same message, the lenient instance returns a non-null handler for an unknown name, and that handler accepts nested children.

For example, createChild("Extra") currently throws "Element 'CT_Properties' sholdn't have child element 'Extra'!". That stays the same while ignoreUnknownChildren is false. With the flag true, it returns a skipping handler whose createChild("Inner") returns that same handler, and createChild("Slides") still fills slides.

@@ -3,7 +3,8 @@
  * template and company names, and vectors of heading pairs and part titles. Each recognized child
  * element name creates a value handler of the fitting type (string, int, boolean, vector or
  * signature blob) and stores it in its field. Fields for absent children stay null. The element
- * has no attributes, and an unknown child name throws a RuntimeException.
+ * has no attributes, and an unknown child name throws a RuntimeException unless
+ * ignoreUnknownChildren is set, in which case that child and its content are skipped.
  */
 package com.lanrobex.office.powerpoint.docprops;
 
@@ -50,6 +51,11 @@
     public StringType application;
     public StringType appVersion;
     public IntType docSecurity;
+    /**
+     * When true, a child with an unrecognized name is skipped together with its content instead of
+     * causing a RuntimeException. Off by default, so unknown children fail as before.
+     */
+    public boolean ignoreUnknownChildren;
 
     @Override
     public void readAttributes(Attributes attributes) {
@@ -203,6 +209,19 @@
         }
 
         // This is reached only when none of the 27 names matched.
+        if (ignoreUnknownChildren) {
+            return new ElementHandler() {
+                @Override
+                public void readAttributes(Attributes attributes) {
+
+                }
+
+                @Override
+                public ElementHandler createChild(String childName) {
+                    return this;
+                }
+            };
+        }
         throw new RuntimeException("Element 'CT_Properties' sholdn't have child element '" + name + "'!");
     }
 
